The set's membership check only stops on a miss when its linear probe hits an empty slot. Its own comment warns that a hash table with no empty slot left makes a failed lookup spin forever. Nothing prevents such a table from being passed to the constructor. Even in a sparse table, a miss can walk a long cluster of unrelated entries before it reaches a gap.

The set should accept a completely full table and still answer every lookup. A miss should stop as soon as no stored element could lie further along the probe. All current answers must stay the same.

Today `contains` rejects null and an empty table. It then takes `gs0.s0(object)`, masks it with `mask` and probes forward. Each step sets `hash = index + 1` and masks again, so the walk wraps inside the first `mask + 1` slots. The loop is a `while (true)` with exactly two exits: a null slot returns false, and an equal candidate returns true. If every reachable slot is occupied and none of them equals the query, neither exit is ever taken. The javadoc states this requirement openly rather than handling it. The constructor just stores whatever `table` it is given, so nothing enforces the rule.

What the loop lacks is a bound, and the table itself can supply a tight one. For each stored element I can work out how far it sits past its home slot: `(i - (gs0.s0(element) & mask)) & mask` for an element at slot `i`. The largest of these distances is the furthest any successful lookup ever has to walk. An element equal to the query probably shares its hash, since the probing in `contains` already relies on that. So if the query's match exists, it is found at probe number equal to that element's distance, which is at most the maximum. Once the loop has looked at `maxProbe + 1` slots without success, the answer is false. That is true whether or not a null slot has appeared.

I considered two simpler options. One is to cap the loop at `table.length` iterations. That does fix the hang, but a miss in a full table always pays for the whole table. It also leaves the cost of misses in sparse tables unchanged. The other is to reject full tables in the constructor. That changes what callers may pass and throws where today there is no exception. The stored probe bound fixes the hang, makes misses cheaper, and leaves every valid input behaving as before. It costs one pass over the table at construction and one int per instance.

So the class gains a `maxProbe` field, public and transient like its siblings. The constructor fills it from a private static helper, `probeBound(table, mask)`. The helper walks slots `0` up to `Math.min(table.length, mask + 1)`, skips nulls, and keeps the largest masked distance. Restricting the walk to `mask + 1` slots matters. Slots past `mask` can never be reached by `contains`, so elements sitting there must not inflate the bound. The `Math.min` keeps the helper from reading past the array when the table is shorter than `mask + 1`. Such a table already risks an out-of-bounds read in `contains`, and I leave that behaviour as it is. The helper is static and reads no static state, so calling it from the static initializer that builds `EMPTY` is safe. For `EMPTY` the limit is `min(0, 1) = 0`, so `maxProbe` is 0. `contains` never reaches the loop there anyway, because the empty-table check returns first.

In `contains` the `while (true)` becomes a `for` loop over `probe` from 0 through `maxProbe` inclusive, with the same body. A `return false` follows the loop. The null-slot exit stays inside the body, so a gap still cuts a miss short whenever it comes before the bound. The two exits only ever make the loop end sooner. The javadoc has to change, because its claim that a miss loops forever without a null slot stops being true. It now says the search ends at a null slot or after `maxProbe + 1` slots.

Here is why no answer changes. Suppose the old loop returned true at probe `p`. The matching element sits `p` slots past its home, so `p <= maxProbe`, and the new loop reaches it too. Suppose the old loop returned false at a null slot. Every earlier probe was a non-equal candidate, so the new loop sees the same sequence and either hits that null or stops earlier with false. Suppose the old loop never ended. The new one now ends with false. None of the existing cases can flip from true to false or the other way.

Take a first example: a table of length 4, `mask` 3, holding three items plus one null, like the set the test builds with `new l11(0, 3, 3, items, table)`. Suppose each item sits in its own home slot. Then `maxProbe` is 0. A query for an absent string such as `"thu"` whose home slot holds a different item now returns false after one probe. The old loop walked on until it met the null, up to three more slots. The stored item still matches on its first probe, and null is still rejected before any hashing. The size of 3 is untouched.

Take a second example: the same length-4 table with all four slots filled. Suppose one element had to move two slots past its home, giving `maxProbe` 2. A miss that starts at slot 1 checks slots 1, 2 and 3, then returns false. Under the present lines, the same miss cycles through slots 1, 2, 3, 0, 1 and so on without end.

The other members do not need to change. `e`, `n`, `l`, `size`, `f` and the iterators work from `elements` and `size`, not from `table`. `hashCode` returns the stored value. The constructor signature stays the same, so every existing call still compiles and behaves as before.

A test should pin down three things. First, a fully occupied table answers a miss with false and returns. A table of length 2 with `mask` 1 and two entries is enough to show it. Second, the current assertions keep holding: the stored item is found, `"thu"` is not, null is not, and the size is 3. Third, a table with an item displaced past its home slot still finds that item. That third check confirms the distance arithmetic wraps correctly across the end of the masked range.

@@ -10,6 +10,8 @@
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
+    /** Furthest any element sits past the slot its hash maps to; no probe needs to go beyond it. */
+    public final transient int maxProbe;
 
     static {
         // Shared empty instance with zero hash, zero size and empty arrays.
@@ -23,11 +25,35 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        this.maxProbe = probeBound(table, mask);
     }
 
     /**
-     * Linear probing from the slot gs0.s0 gives, masked by mask; a null slot ends the search, so
-     * table must keep at least one null slot or a miss loops forever.
+     * Walks the reachable slots 0 through mask of table and returns the largest number of steps
+     * any element sits past its home slot gs0.s0(element) & mask, wrapping within mask + 1 slots
+     * the same way contains probes.
+     */
+    private static int probeBound(Object[] table, int mask) {
+        int limit = Math.min(table.length, mask + 1);
+        int bound = 0;
+        for (int i = 0; i < limit; i++) {
+            Object element = table[i];
+            if (element == null) {
+                continue;
+            }
+            int home = gs0.s0(element) & mask;
+            int distance = (i - home) & mask;
+            if (distance > bound) {
+                bound = distance;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Linear probing from the slot gs0.s0 gives, masked by mask. The search ends at a null slot or
+     * after maxProbe + 1 slots, since no element sits further than maxProbe past its home slot, so
+     * a table with no null slot left still answers a miss.
      */
     public final boolean contains(Object object) {
         Object[] table = this.table;
@@ -35,7 +61,7 @@
             return false;
         }
         int hash = gs0.s0(object);
-        while (true) {
+        for (int probe = 0; probe <= this.maxProbe; probe++) {
             int index = hash & this.mask;
             Object candidate = table[index];
             if (candidate == null) {
@@ -46,6 +72,7 @@
             }
             hash = index + 1;
         }
+        return false;
     }
 
     /**
